Simplify how ColumnDividers paints its lines. The half-transparent black line style is written out twice in paintComponent, once for a non-opaque component and once inside the opaque branch for a nonzero paint flag, where it overrides a colour set just before. Anyone changing the look of the lines has to find both copies and keep them in step, and the background fill, line style and divider position are all tangled together. The style should be stated once and the painting method should read as a short sequence of steps. What appears on screen must stay exactly the same.

The painting method does three jobs in one run of code: it fills the background when the component is opaque, it decides how the lines look, and it works out where each divider goes. The second job is the awkward one. The pair of calls that sets a half-strength SRC_OVER composite and then black stands in two places, once under a nonzero paint flag inside the opaque branch and once in the else branch. Both copies also cast a local double named alpha to float, which is noise, since 0.5 is the same value in either type.

The cause is that the branch on isOpaque() answers two questions at once. Whether to fill the background depends on opacity alone, but which line style to use depends on opacity and the flag together. Because the code nests the second question inside the first, the translucent style has to be repeated, and the opaque branch with a nonzero flag first sets the blended colour and then immediately replaces it with black.

Separating the two questions removes the repetition. The fill stays under the opaque test, and the style choice becomes a single condition: the lines are translucent when the component is not opaque or the flag is nonzero. I put the two styles in a small private method, applyLineStyle, that takes that condition as a boolean, and I give the alpha a named float constant next to the fields. The midpoint arithmetic moves to a helper called dividerX, so the loop only says which neighbours it draws between.

I considered keeping everything inline and merely merging the conditions. That would cure the duplication, but the method would still mix colour choice with geometry, and the worked example about the gap would still sit in the loop comment instead of beside the arithmetic it explains. I also considered dropping the composite in favour of a black colour with its own alpha. That is shorter, but colour alpha is normally held in eight bits, so 0.5 is not represented exactly and blended pixels could shift slightly. The composite stays.

Taking the combinations in turn: an opaque component with flag 0 gets a background fill and lines in the halfway blend of the owner's foreground and light gray, at full strength. Under the new condition, translucent is false there, so the blend is chosen and no composite is set. An opaque component with flag 1 is filled and ends up with half-strength black today; the new condition is true and gives the same. A non-opaque component gets half-strength black and no fill with either flag value, before and after.

The order of steps matters. The background has to be painted before the composite is set, otherwise the fill itself would be half transparent, so the style call comes after the opaque block. One internal difference remains: for an opaque component with a nonzero flag, the blend is no longer computed, because its result was discarded anyway. That should be invisible, provided ColorUtil.interpolate is a plain calculation, as it probably is.

For the geometry, a left component at x=0 with width 100 and a right one at x=110 give (0+100+110)/2, which is 105, both in the present loop and in the helper. If the right one starts at 111, the integer division still gives 105. The loop keeps its start at 1, its bound of owner.rowCount and its early stop on a nonzero flag, so the requirement that rowCount not exceed the number of components is unchanged. I keep that remark with the loop and move the arithmetic example to the helper.

A test should paint into an image and check pixels for each mix of opacity and flag: the background away from the lines, the colour on a divider, and the colour on the bottom row. The opaque, nonzero case is the one most worth pinning, since it is where the two old conditions overlapped. Placing two components with a known gap and checking the divider column covers the midpoint. AbstractGridView installs this component as the column header of its scroll pane, through a constructor whose signature stays as it is, so nothing there needs to change.

@@ -29,6 +29,9 @@
   final JComponent[] components;
   final AbstractGridView owner;
 
+  // Strength of the black lines when they are drawn translucent.
+  private final static float LINE_ALPHA = 0.5f;
+
   ColumnDividers(AbstractGridView owner, JComponent[] components) {
     int flag = ControlFlags.layoutFlag();
     this.owner = owner;
@@ -53,38 +56,40 @@
     // caller's Graphics; dispose releases the copy at the end.
     Graphics2D g2 = (Graphics2D)g.create();
     g2.setStroke(new BasicStroke(1));
-    double alpha = 0.5;
-    if(isOpaque()) {
+    boolean opaque = isOpaque();
+    if(opaque) {
       g2.setColor(getBackground());
       g2.fillRect(0, 0, getWidth(), getHeight());
-      Color foreground = owner.getForeground();
-      // Opaque case: the background is filled first, then lines use a colour halfway between the
-      // owner's foreground and light gray, unless the paint flag is nonzero.
-      g2.setColor(ColorUtil.interpolate(foreground, Color.LIGHT_GRAY, 0.5f));
-      if (flag != 0) {
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-            ((float)alpha)));
-        g2.setColor(Color.black);
-      }
-    } else {
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-          ((float)alpha)));
-      g2.setColor(Color.black);
     }
+    // Comes after the fill, so that a translucent line style never applies to the background.
+    applyLineStyle(g2, !opaque || flag != 0);
     // Each divider sits between components[i - 1] and components[i], so owner.rowCount must not
-    // exceed components.length; for example, left at x=0 with width 100 and right at x=110 gives
-    // xPos=(0+100+110)/2=105, the middle of the 10-pixel gap; a nonzero paint flag stops after the
-    // first divider.
+    // exceed components.length; a nonzero paint flag stops after the first divider.
     for(int i = 1; i < owner.rowCount; ++i) {
-      JComponent left = components[i - 1];
-      JComponent right = components[i];
-      int xPos = (left.getX() + left.getWidth() + right.getX())/2;
+      int xPos = dividerX(components[i - 1], components[i]);
       g2.drawLine(xPos, 0, xPos, getHeight());
       if (flag != 0) break;
     }
     // getHeight() - 1 puts the bottom line on the last pixel row that lies inside the component.
     g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
     g2.dispose();
+  }
+
+  // Translucent lines are black at LINE_ALPHA; otherwise lines use a colour halfway between the
+  // owner's foreground and light gray.
+  private void applyLineStyle(Graphics2D g2, boolean translucent) {
+    if (translucent) {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LINE_ALPHA));
+      g2.setColor(Color.black);
+    } else {
+      g2.setColor(ColorUtil.interpolate(owner.getForeground(), Color.LIGHT_GRAY, 0.5f));
+    }
+  }
+
+  // The middle of the gap between two neighbours; for example, left at x=0 with width 100 and
+  // right at x=110 gives (0+100+110)/2=105, the middle of the 10-pixel gap.
+  private static int dividerX(JComponent left, JComponent right) {
+    return (left.getX() + left.getWidth() + right.getX())/2;
   }
 
   private final static String[] strings;
